When the last registration step fails, the user always sees the same bare "注册失败" toast. A timed-out request, a phone with no connection, a server error status and a reply that simply carries no account data all look identical, so the user cannot tell whether to retry, check the network or give up. Two cases show nothing useful at all: a null response is silently ignored, and a reply without a body would crash the callback. The failure toast should say briefly why registration failed, and no outcome of the request should end without feedback.

The submit path posts the password form, the phone and the verification code to the merchant endpoint. It reacts in two failure places. In onSuccess, a reply whose `data` is null calls `isInputValid()`. In onError, every transport or HTTP failure calls the same method. That method is misnamed, since it validates nothing. It only shows `ToastUtil.show(getActivity(), "注册失败", 1)`. Whatever actually went wrong, the user gets one message.

Two smaller gaps sit in onSuccess. If `response` is null, the `if (response != null)` block is skipped and nothing is shown. The progress view is hidden in onFinish, so the screen just returns to its form without a word. If `response.body()` is null, the expression `response.body().data` throws inside the callback. Both are really the same missing feature: the user should always be told that registration did not go through, and why when that is known.

I want the toast text to reflect the failure category. The information is already at hand. OkGo's `Response` carries the exception that caused an error through `getException()` and the HTTP status through `code()`. The body, when present, tells us whether the server answered but returned no `LoginResult`. I will use the standard library's exception types to sort the causes: `SocketTimeoutException` for timeouts, and `UnknownHostException` or `ConnectException` for a device that cannot reach the server at all. A status of 400 or above gets a message that includes the code. Anything else falls back to the plain "注册失败" that exists today, so no case gets a worse message than now.

I considered letting the inherited `onFailure(errCode, errMasg)` carry the reason, since it already receives a code and message. What JsonCallback passes there, and when it calls it, lives in that shared class and probably differs across screens. Leaning on it would tie this screen's wording to shared behaviour I would still have to check. I also considered showing the server's own message field from `CommonResponse`. The only field this file reads is `data`, though, and I do not want the change to depend on the shape of a class it does not own. Deciding the message locally from the `Response` keeps the feature inside this fragment's job.

The texts go into private constants at the top of the class, so all failure wording for this step sits in one place. The HTTP one is a format string with `%d`, filled with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import beside `HashMap`, plus the three `java.net` exception imports. The old `isInputValid()` becomes `showFailure(String reason)`. It makes the same `ToastUtil.show` call with the same duration argument `1`, only with a chosen text. A second private helper, `errorReason(response)`, maps an error response to one of the constants.

In onSuccess the flow becomes explicit. A null response shows the generic failure and returns. Otherwise the body is read once into a local, and `data` is taken only when the body is non-null. A non-null `LoginResult` still logs in with a new `LoginEvent` and finishes with "注册成功", exactly as before. A missing result shows "注册失败，服务器未返回账号信息". The comment above that block currently says a null response does nothing, and that becomes false, so it has to be rewritten. The same goes for the file header, which says an empty result or an HTTP error shows "a failure toast". It should now say that the toast names the cause.

onError keeps its `isStateOk()` guard and only swaps the call, so it becomes `showFailure(errorReason(response))`. I keep the guard order identical in both callbacks. Nothing is shown once the fragment is unusable, and onFinish still clears the Gson adapters before its own state check. The request itself is untouched: same URL, tag, cache key, cache mode and parameters. Nothing a server relies on changes. The caller that opens this fragment with `buildArgs(phone, vertifyCode)` is unaffected, because no public or protected member changes.

Some examples. Suppose the request times out. Today onError shows "注册失败". Probably OkGo hands the underlying `SocketTimeoutException` through `getException()`, and if so the new code shows "注册失败，网络超时，请稍后重试". Suppose instead the server answers with status 500. `getException()` is then not one of the network types, `code()` is 500, and the toast reads "注册失败，服务器错误（500）" instead of the bare text. Suppose the server answers 200 with a body whose `data` is null. Today that shows "注册失败", and now it shows "注册失败，服务器未返回账号信息".

Some edge cases. In `errorReason`, `code()` on OkGo's `Response` probably returns -1 when there was no raw HTTP response. The `>= 400` test therefore fails for pure network errors, and those fall to the generic text unless the exception type matched first. A parse failure on a 200 reply has a non-network exception and a code below 400, so it also gets the generic "注册失败", which is no worse than today. A null `response` reaching onError gets the generic text too, rather than an NPE from calling `getException()` on it. The exception checks come before the status check on purpose. When a connection never completed there is no meaningful status to show.

One visible behaviour change needs calling out. A null response in onSuccess used to produce no toast at all, and now it produces "注册失败". That is intended: every finished request that does not register the user now leaves a message. Successful registration is unchanged in text, flow and side effects.

A test should pin down the mapping in `errorReason`. A response carrying a `SocketTimeoutException` must give the timeout text. `UnknownHostException` and `ConnectException` must give the connectivity text. A response with status 503 and a non-network exception must give the HTTP text with "503" in it. A response with status 200 and no recognised exception must give plain "注册失败". On the success side, tests should cover a body with null `data`, a null body and a null response. Each should show a failure toast and never reach `loginSuccess`. A body with a `LoginResult` must still log in and finish with "注册成功".

@@ -1,8 +1,9 @@
 /*
  * Final registration step: posts the password form, plus the phone and code held by the fragment,
  * to the merchant endpoint with OkGo. A non-null LoginResult in the reply logs the user in with a
- * new LoginEvent and closes the screen with a toast. An empty result or an HTTP error shows a
- * failure toast instead. Each callback first checks isStateOk, so UI work is skipped once the
+ * new LoginEvent and closes the screen with a toast. Any other outcome shows a failure toast that
+ * names the cause when it is known: a reply without account data, a timeout, no connection, or an
+ * HTTP error status. Each callback first checks isStateOk, so UI work is skipped once the
  * fragment is no longer usable.
  */
 package com.ralderia.merchant.android.register;
@@ -17,7 +18,11 @@
 import com.ralderia.merchant.android.login.LoginResult;
 import com.ralderia.merchant.android.pwd.PwdFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ApiConfig;
 import unnamed.LoginEvent;
@@ -26,6 +31,12 @@
 import unnamed.ToastUtil;
 
 public class RegisterPwdFragment extends PwdFragment {
+
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String REGISTER_FAILED_EMPTY = "注册失败，服务器未返回账号信息";
+    private static final String REGISTER_FAILED_TIMEOUT = "注册失败，网络超时，请稍后重试";
+    private static final String REGISTER_FAILED_NETWORK = "注册失败，请检查网络连接";
+    private static final String REGISTER_FAILED_HTTP = "注册失败，服务器错误（%d）";
 
 
     @Override
@@ -74,16 +85,19 @@
                     return;
                 }
 
-                // A null response does nothing, and a response whose data is null counts as a
-                // failed registration.
-                if (response != null) {
-                    LoginResult loginResult = response.body().data;
-                    if (loginResult != null) {
-                        loginResult.loginSuccess(getActivity(), new LoginEvent());
-                        showToastAndFinish("注册成功");
-                    } else {
-                        isInputValid();
-                    }
+                // A null response, a missing body or a body whose data is null all count as a
+                // failed registration, so the user is always told that it did not go through.
+                if (response == null) {
+                    showFailure(REGISTER_FAILED);
+                    return;
+                }
+                CommonResponse<LoginResult> body = response.body();
+                LoginResult loginResult = body != null ? body.data : null;
+                if (loginResult != null) {
+                    loginResult.loginSuccess(getActivity(), new LoginEvent());
+                    showToastAndFinish("注册成功");
+                } else {
+                    showFailure(REGISTER_FAILED_EMPTY);
                 }
             }
 
@@ -94,7 +108,7 @@
                     return;
                 }
 
-                isInputValid();
+                showFailure(errorReason(response));
             }
 
             @Override
@@ -123,7 +137,27 @@
         });
     }
 
-    private void isInputValid() {
-        ToastUtil.show(getActivity(), "注册失败", 1);
+    // Network causes are checked before the status, because a request that never connected has
+    // no meaningful HTTP code. Anything unrecognised keeps the plain failure text.
+    private String errorReason(Response<CommonResponse<LoginResult>> response) {
+        if (response == null) {
+            return REGISTER_FAILED;
+        }
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return REGISTER_FAILED_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return REGISTER_FAILED_NETWORK;
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return String.format(Locale.getDefault(), REGISTER_FAILED_HTTP, httpCode);
+        }
+        return REGISTER_FAILED;
+    }
+
+    private void showFailure(String reason) {
+        ToastUtil.show(getActivity(), reason, 1);
     }
 }
